The frame builder for passthrough commands accepts a payload of any size. The encrypted block has room for only 14 payload bytes after the command and length bytes. Anything longer fails deep inside an array copy with an index exception that says nothing about the protocol. This makes a bad firmware-update call hard to trace.

Oversized payloads should be rejected up front with a clear argument error that states the limit. The documentation should state the limit. Frames for valid payloads, up to and including 14 bytes, must stay byte for byte the same.

Today `buildPassthroughCommand(byte, byte[])` casts `payload.length` to a byte. It allocates a 16-byte `plain` block and writes the command at index 0 and the length at index 1. It then copies the whole payload in at offset 2. Nothing compares the payload size with the space left in the block.

The block leaves 16 − 2 = 14 bytes for payload. A 14-byte payload fills indices 2 to 15 exactly. A 15-byte payload needs the copy to reach index 16, so `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. The caller gets an exception from inside the JDK copy routine. It does not say that the passthrough protocol caps the payload, or what the cap is.

The frame's own format causes this weakness, so the fix belongs in this method rather than in each caller. The firmware-update manager builds payloads from several pieces, such as a target byte, a two-byte block count and a packet count. The 0xA3 command sends a CRC array whose size is set elsewhere. A caller that grows one of those pieces should get a message that names the limit.

I also considered clamping or truncating the payload to 14 bytes. That would send a frame whose declared length does not match what the caller meant. It would also pick a different key index through `GEVUtil.getAesKey(length)`, because the length doubles as the key index. A silently wrong encrypted command is worse than a loud failure, so I reject instead. `IllegalArgumentException` fits, because the argument itself is invalid. The check goes before the `length` cast and before any encryption work.

The frame's sizes appear as bare numbers today: 16 for the block, 20 for the frame, and 18 and 19 for the trailing length and CRC positions. The new limit comes from the block size, so I name the block size and frame length once as private constants. I derive the payload limit from the block size so the check, the allocation and the copy cannot drift apart.

The trailing positions become `FRAME_LENGTH - 2` and `FRAME_LENGTH - 1`. The CRC input becomes the first `FRAME_LENGTH - 1` bytes. With a block of 16 and a frame of 20, these give 18, 19 and 19, the same as today. The constants stay private because no caller needs them, and the public surface does not change.

Two examples. The 0xA1 command sends one target byte, two bytes of block count and one byte of packet count, a 4-byte payload. Under the present lines this gives `plain[1] = 4`, a frame of 20 bytes, `frame[18] = 4` and the CRC over the first 19 bytes. Under the new lines the check passes because 4 is not greater than 14, and every byte comes out the same. The no-payload overload passes an empty array, which also passes and stays unchanged.

A 15-byte payload currently throws `ArrayIndexOutOfBoundsException` from the copy into `plain`. With the change it throws `IllegalArgumentException` with a message saying that 15 bytes exceeds the 14 bytes available in the block. The only difference a caller can notice is this exception type and message, for inputs that already failed.

Edge cases: exactly 14 bytes must still be accepted, so the comparison is strictly greater-than. Once the check holds, the byte cast of the length can no longer wrap, because no accepted payload exceeds 14. The Javadoc of the method describes the block layout, so I add the limit and the exception there, and the comment stays accurate.

Tests should pin down that a 14-byte payload builds a 20-byte frame with `frame[18] == 14`. A 15-byte payload should throw `IllegalArgumentException` before `GEVUtil.aesEncrypt` is reached. A known short payload should keep producing the same frame bytes as before, including the CRC at the last position.

@@ -8,6 +8,15 @@
  * Frame building and advertising-record parsing shared by the GEV managers and GEVUtil.
  */
 public class GEVBluetoothHelper {
+
+    /** Size of the encrypted block carried in a passthrough frame. */
+    private static final int BLOCK_SIZE = 16;
+
+    /** Payload bytes left in the block after the command and length bytes. */
+    private static final int MAX_PASSTHROUGH_PAYLOAD = BLOCK_SIZE - 2;
+
+    /** Size of a whole passthrough frame: two header bytes, the block, the key index and the CRC. */
+    private static final int FRAME_LENGTH = BLOCK_SIZE + 4;
 
     /**
      * One advertising data structure: [length][type][data], length counting type and data.
@@ -55,20 +64,26 @@
     /**
      * Frame FB 21, the 16-byte block [command, payload length, payload, zero padding] encrypted
      * with the key whose index is the payload length, that index, then the CRC of all before it.
+     * The payload may hold at most 14 bytes; a longer one is rejected with an
+     * IllegalArgumentException before anything is encrypted.
      */
     public static byte[] buildPassthroughCommand(byte command, byte[] payload) {
+        if (payload.length > MAX_PASSTHROUGH_PAYLOAD) {
+            throw new IllegalArgumentException("Passthrough payload of " + payload.length
+                    + " bytes exceeds the " + MAX_PASSTHROUGH_PAYLOAD + " bytes available in the block");
+        }
         byte length = (byte) payload.length;
-        byte[] plain = new byte[16];
+        byte[] plain = new byte[BLOCK_SIZE];
         plain[0] = command;
         plain[1] = length;
         System.arraycopy(payload, 0, plain, 2, payload.length);
         byte[] encrypted = GEVUtil.aesEncrypt(plain, GEVUtil.getAesKey(length));
-        byte[] frame = new byte[20];
+        byte[] frame = new byte[FRAME_LENGTH];
         frame[0] = (byte) 0xFB;
         frame[1] = 0x21;
-        System.arraycopy(encrypted, 0, frame, 2, 16);
-        frame[18] = length;
-        frame[19] = GEVUtil.crc(Arrays.copyOf(frame, 19));
+        System.arraycopy(encrypted, 0, frame, 2, BLOCK_SIZE);
+        frame[FRAME_LENGTH - 2] = length;
+        frame[FRAME_LENGTH - 1] = GEVUtil.crc(Arrays.copyOf(frame, FRAME_LENGTH - 1));
         return frame;
     }
 }
